The first-time notice for opening an appointment room closes itself every time it is paused, whatever the reason. A user who takes a call, locks the phone or switches apps while still reading comes back to find the notice gone, without having confirmed anything, and has to start over. The notice should stay until the user confirms or backs out. Once confirm has been tapped, it should still close when it is paused, so that it does not sit behind the room. Its web page should rest while the screen is paused and be released when the screen is destroyed.

The cause is in onPause. After calling super.onPause(), it calls finish() with no condition, and the comment there says so plainly: leaving for another screen or going to the background always removes the activity. That is right for one case only, when the user has tapped confirm and the room comes up in front. Android also pauses an activity for the home button, the lock screen, an incoming call, another app's screen and a rebuild after rotation, and none of those means the user is done with the notice.

Take a user who opens the notice, reads half of it and presses home. Under the present lines onPause runs, finish() runs, and the activity is gone when the app comes back, although confirm was never tapped. With the new lines the confirmed field is still false at that moment, so onPause only rests the page and the activity stays where it was. On return, onResume wakes the page and the user reads on. Now take a user who taps confirm: confirmed becomes true, goMyTemplateRoom is called, and when the room covers the notice, onPause sees true and finishes, just as it does today.

I considered removing finish() from onPause and calling it straight after goMyTemplateRoom in the click handler. That looks simpler, but the call is handed FirstRoomDate.this, and the room is probably opened only after some exchange with the server. Finishing at once could pull away the activity that call is still relying on, and it would drop the user back to the previous screen while the room is being prepared. Moving the finish to onStop is no better, since home and the lock screen stop the activity too. What matters is whether the user has confirmed, so a boolean that records exactly that is the smallest honest signal.

The flag has to be set before goMyTemplateRoom is called, so that it already holds whatever that call does. If the room fails to open, the notice remains in front and confirm can be tapped again; leaving the screen after that closes it, which matches what happens today. The flag needs no saving across a rebuild: a confirmed notice finishes at its first pause, so it should not reach the point of being rebuilt, and a fresh instance rightly starts as unconfirmed.

Keeping the activity alive has a consequence for the WebView. Until now every pause ended the screen, so nobody had to think about a page sitting in the background. Now it can sit there for a long while. I pair webView.onPause() with webView.onResume() in the matching callbacks, which asks the view to stop the processing it can safely stop, such as animations. It does not halt the page's JavaScript, and I don't want the process-wide timer call for that, because it would affect any other WebView in the app.

The other consequence is that one notice can now pass through several activity instances, for example when the phone is rotated, each with its own WebView. So onDestroy takes the view out of its parent and destroys it, in that order, because the platform asks for a WebView to be detached first. That needs an import of ViewGroup. The parent should always be there, since the view comes from the activity's layout.

There is one visible side effect. If something else in the app opens a screen over an unconfirmed notice, the notice now stays underneath and back returns to it. I think that is what a reader expects, and it follows directly from the request. RoomsFragment starts this screen with a plain Intent on the class, and nothing about that changes. The header comment says that any pause ends the screen, which stops being true, so it has to be reworded.

A test should pin down both sides of the condition: pausing without a tap leaves isFinishing() false, and pausing after a tap on confirm makes it true. A pause followed by a resume should leave the same instance usable, with confirm still working. By hand, I would rotate the phone on an open notice and check that it comes back, and then confirm and press back from the room to check that the notice is not behind it.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice page in a WebView under a titled header with a back button, and when the user
  * taps confirm, asks RoomModel to open the user's own appointment-template room and records a
- * setting marking the notice as shown. The screen finishes itself whenever it is paused, so any
- * screen coming to the front ends it.
+ * setting marking the notice as shown. Once the user has confirmed, the screen finishes itself the
+ * next time it is paused, so it does not stay behind the room. Before that, a pause only rests the
+ * page, and the notice is still there when the user comes back.
  */
 package com.duowan.makefriends.room;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private WebView webView;
     private TextView txtSure;
     private MFTitle mTitle;
+    // True once the user has tapped confirm; only then does a pause end this screen.
+    private boolean confirmed = false;
     private final String title = "开启须知";
     private final String url = "http://page.app.example/xh_sovenir_card/xq_introduce.html ";
 
@@ -38,9 +42,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing here means leaving for another screen, or going to the background, always
-        // removes this activity.
-        finish();
+        webView.onPause();
+        // After confirming, the room is about to cover this notice, so it is removed. A pause
+        // before that (a call, the lock screen, another app) must not lose the notice.
+        if (confirmed) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice can be rebuilt, e.g. on rotation, so each instance releases its own page.
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,6 +91,8 @@
         txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the room is requested, so the pause it causes ends this screen.
+                confirmed = true;
                 // Passes this activity, the current user's portrait URL and the appointment
                 // template type.
                 MakeFriendsApplication.instance().getModel(RoomModel.class).goMyTemplateRoom(FirstRoomDate.this
